The menu rows on the payment settings main screen only ever get switched on. When a later server update sends fewer menu items, no items or an empty group list, the extra rows stay on screen with the old titles, and tapping them still opens the old targets. A row whose item arrives empty keeps its previous content. A red dot shown once also stays visible after the server or the red-dot rules say it should go. The menu section should always show exactly what the latest menu data describes, so that removing an entry on the server removes it for the user.

Today the vi_result branch of updateViewData only ever turns rows on. For each of the first min items, where min is Math.min(menuItems.size(), 3), it sets the row VISIBLE, writes title and desc, builds a DatePickedCallback and attaches it. It never touches slots at index min or above. The existing comment admits this for null items: such an item "leaves its slot's listener null and its row unchanged". The listener array is resized to min, but the views themselves still carry the old listener. A shrunk array only changes what onCreateView would reattach, not what a visible row does when tapped.

The red dot follows the same pattern. viRedDotViews[i] is set VISIBLE and viRedDotTokens[i] is filled only when RedDotUtil.isShow("viResult0", i, redDotToken) returns true. Nothing hides the dot or clears the token when that call later returns false, or when the item no longer has an extInfo or redDotToken. The comment says so too: "when hidden, any token stored from an earlier update stays in place".

Take a concrete case. The first update sends three menu items A, B and C, and the next sends only A. Under the present lines, min is 1 on the second pass, and viItemClickListeners becomes an array of length 1 holding A's callback. Rows 1 and 2 are still VISIBLE, still show B's and C's titles and descriptions, and still have B's and C's DatePickedCallback attached, so a tap opens a url the server no longer offers. Under the new lines, all three slots are reset before the items are applied. Row 0 is filled with A again, rows 1 and 2 end up GONE with no listener, and their red dots are hidden with null tokens.

A second case is a red dot. Row 0 carries redDotToken "t1", and isShow returns true on the first update, so the dot shows and viRedDotTokens[0] is "t1". On a later update isShow returns false, perhaps because the user has already seen it. Today the dot stays visible and the token stays "t1". With the change, the reset has already hidden the dot and set the token to null, and the unchanged isShow check simply does not turn it back on. The rule becomes "a dot is visible exactly when the latest update allowed it", which matches the field's stated meaning better.

A third case is vi_result present but with a null or empty menuGroups, or a first group without menuItems. Today none of the inner branches runs, so rows, dots and the listener array all keep their earlier state. With the change, the reset runs as soon as vi_result is present. All rows are hidden, and viItemClickListeners becomes an empty array, so a server that sends an empty menu gets an empty menu on screen.

I want the reset to happen only when data contains vi_result. Other keys in this method behave differently: switch_auto is applied only when present, while switch_jfb is always applied. For the menu I take the conservative reading that a missing vi_result means "no statement about the menu" rather than "remove everything", which keeps today's behaviour for frames that leave the key out. That decision should be stated in the comment over the block.

The shape of the fix is a small private helper that puts one slot back into its empty state. It sets the row GONE, detaches its click listener, clears title and desc, hides the red dot and nulls the stored token. The vi branch calls it for all three slots before it reads the groups. I prefer that to adding else branches at each nested level. With the current nesting, an "else hide" would be needed after the menuGroups check, the firstGroup check, the menuItems check and the menuItem check, plus a loop for slots past min. A single reset up front covers every one of those paths with one call and leaves the existing fill code as it is.

The helper checks viItemViews[index] and viRedDotViews[index] for null before using them. The existing fill code already guards viRedDotViews[i] this way. updateViewData could also run before onCreateView has bound the arrays, and a reset in that case should not be the thing that fails. The title and desc TextViews are bound in the same step as the row views, so I clear them only when the row view itself exists. GONE as the empty state is probably right, because the only visibility the code ever sets on these rows and dots is VISIBLE, which suggests the layout starts them hidden. That is still worth checking against the layout.

onCreateView's reattach loop also needs a change. It sets every slot below the listener array's length VISIBLE and attaches the stored listener. A null item leaves a null entry in that array, so this would bring back an empty row that updateViewData deliberately left hidden. The loop should skip null entries, and the field comment on viItemClickListeners should say that a null entry marks a slot without an item. The comment on viRedDotTokens changes as well. Slots are no longer "filled only" once and then left alone; they hold the token of the latest allowed dot or null.

Callers are not affected in how they build the fragment. The settings activity still calls newInstance(mBizId, presenter) with the same signature, and nothing public is renamed. The visible difference is only in the rows: stale rows, stale listeners and stale dots disappear. Exposure tracking stays as it is, since SettingMain_ViBlock_Exposure is still saved only when min is greater than zero. No new server fields are read, and the "viResult0" key passed to RedDotUtil is untouched.

A test should pin down several behaviours. Going from three items to one hides rows 1 and 2 and leaves them without click listeners. A null item at index 1 keeps row 1 hidden, both after updateViewData and through the onCreateView reattach path. A dot allowed once and refused later ends up hidden with a null token. An empty menuGroups array hides all rows and leaves a zero-length listener array. A frame without vi_result leaves the rows exactly as the previous frame set them.

@@ -84,7 +84,8 @@
     TextView[] viDescViews = new TextView[3];
     ImageView[] viRedDotViews = new ImageView[3];
     /**
-     * Filled only for rows whose red dot RedDotUtil allowed to show; other slots stay null.
+     * Holds the token only for rows whose red dot RedDotUtil allowed to show on the latest
+     * update that carried vi_result; every other slot is null.
      */
     String[] viRedDotTokens = new String[3];
     /**
@@ -94,7 +95,8 @@
     private volatile boolean pendingFingerprintInit = false;
     /**
      * Kept so onCreateView can reattach the row listeners when the view is inflated again; its
-     * length is the row count updateViewData saw, at most 3.
+     * length is the row count updateViewData saw, at most 3, and a null entry marks a slot whose
+     * item was missing.
      */
     private View.OnClickListener[] viItemClickListeners;
     /**
@@ -386,10 +388,13 @@
             this.viRedDotViews[1] = (ImageView) this.mRootView.findViewById(R.id.mp);
             this.viRedDotViews[2] = (ImageView) this.mRootView.findViewById(R.id.ms);
             // Reattaches listeners that updateViewData built before, limited to the three row
-            // slots.
+            // slots; a slot with a null listener had no item and its row stays hidden.
             if (this.viItemClickListeners != null) {
                 int min = Math.min(this.viItemClickListeners.length, 3);
                 for (int i = 0; i < min; i++) {
+                    if (this.viItemClickListeners[i] == null) {
+                        continue;
+                    }
                     this.viItemViews[i].setVisibility(View.VISIBLE);
                     this.viItemViews[i].setOnClickListener(this.viItemClickListeners[i]);
                 }
@@ -479,6 +484,23 @@
         }
     }
 
+    /**
+     * Puts menu row slot index back into its empty state: the row is hidden without a click
+     * listener or text, its red dot is hidden and its stored red dot token is cleared.
+     */
+    private void resetViItem(int index) {
+        if (this.viItemViews[index] != null) {
+            this.viItemViews[index].setVisibility(View.GONE);
+            this.viItemViews[index].setOnClickListener(null);
+            this.viTitleViews[index].setText(null);
+            this.viDescViews[index].setText(null);
+        }
+        if (this.viRedDotViews[index] != null) {
+            this.viRedDotViews[index].setVisibility(View.GONE);
+        }
+        this.viRedDotTokens[index] = null;
+    }
+
     @Override
     public void updateViewData(MspWindowFrame mspWindowFrame) {
         // Ignores a null frame or one with no window data; the "data" object inside is read
@@ -505,10 +527,16 @@
                 BlockEditModeUtil.getInstance().setmUseJfbCheck(false);
                 BlockEditModeUtil.getInstance().setmUseJfbCheckDefault(false);
             }
-            // Only the first menu group is used, and only its first three items. The listener
-            // array is resized to that count, so a later update with fewer items shrinks it. A
-            // null item leaves its slot's listener null and its row unchanged.
+            // Only the first menu group is used, and only its first three items. When vi_result is
+            // present, all three slots are reset first, so rows past that count, rows whose item
+            // is null and red dots that are no longer allowed end up hidden instead of keeping an
+            // earlier update's content. The listener array starts empty and is resized to the
+            // item count when menu items exist; a frame without vi_result leaves the rows as is.
             if (data.containsKey("vi_result")) {
+                for (int i = 0; i < 3; i++) {
+                    resetViItem(i);
+                }
+                this.viItemClickListeners = new View.OnClickListener[0];
                 JSONArray menuGroups = data.getJSONObject("vi_result").getJSONArray("menuGroups");
                 if (menuGroups != null && !menuGroups.isEmpty()) {
                     JSONObject firstGroup = menuGroups.getJSONObject(0);
@@ -538,9 +566,9 @@
                                         if (extInfo != null && extInfo.containsKey("redDotToken")) {
                                             String redDotToken = extInfo.getString("redDotToken");
                                             // The red dot is keyed by the fixed group name
-                                            // "viResult0", the row index and the token; when
-                                            // hidden, any token stored from an earlier update
-                                            // stays in place.
+                                            // "viResult0", the row index and the token; the
+                                            // reset above already hid the dot and cleared the
+                                            // slot's token, so a dot not allowed now stays off.
                                             if (this.viRedDotViews[i] != null && RedDotUtil.isShow("viResult0", i, redDotToken)) {
                                                 this.viRedDotTokens[i] = redDotToken;
                                                 this.viRedDotViews[i].setVisibility(View.VISIBLE);
